Turning on the delete check with applyHolderOffset only affects the item holders that exist at that moment. A row holder created afterwards, for example while the user scrolls during deletion, is never told, so it starts without the check unless the subclass handles it itself. A history list should be able to ask the adapter to start such late holders with the same check and offset as the others. Asking for this while checks are already showing should also bring existing holders in line. Lists that do not ask must behave as they do today.

The adapter pushes the delete check out to holders instead of letting holders ask for it. applyHolderOffset walks the holders vector and acts on each item holder whose weak reference is still alive. It keeps neither of its two arguments, so once the loop ends the adapter no longer knows whether checks are on or at which offset.

That matters because onCreateViewHolder can run at any time afterwards. It calls createItemViewHolder, adds a weak reference to the vector and returns the holder. Nothing there looks at the delete state, and nothing could, because it is not recorded. A holder born during deletion therefore joins the vector in time for the next applyHolderOffset call but has missed the one that counts.

Take twelve live item holders and a call to applyHolderOffset(true, 48f). All twelve are reached. The user scrolls and RecyclerView needs a thirteenth. Under the present lines it is created, tracked and returned with no word about the check, so that row starts out unlike its neighbours. With the option on, the adapter has kept true and 48f, and the thirteenth holder gets showDeleteCheck(48f) before it is returned. If applyHolderOffset(false, 0f) then runs, all thirteen are reached because the new one is in the vector, and a fourteenth created later is left plain.

The fix has two halves: remember the last arguments, and use them at creation. I record them at the top of applyHolderOffset whether or not the option is on. That is two private fields and costs nothing, and it means a list can opt in late without the adapter having to guess what happened before. If the offset changes over several calls, a new holder picks up the latest value and later calls reach it in the usual way.

I make the behaviour opt-in. The long and short video history adapters both override onBindViewHolder, and either may already set the check there from its own state. An unconditional call at creation would add a showDeleteCheck they do not get today, and I don't want to assume that is harmless. With the flag false by default, the extra branch in onCreateViewHolder is never taken and those adapters see the same calls in the same order.

I considered doing this at bind time instead. The base onBindViewHolder is the wrong place, since the adapters that bind data override it and probably don't call up to it. Another route is to call notifyDataSetChanged from applyHolderOffset, but that rebinds everything on each offset change and still relies on the subclass knowing the state. Creation is the one step where the base class itself handles every new item holder, and holders that are recycled rather than created are already in the vector.

Switching the option on while checks are showing needs care. Holders created between the last applyHolderOffset call and that moment have missed the state, and merely setting a flag would leave them behind until the next applyHolderOffset call. So the setter replays the remembered state through applyHolderOffset when checks are on. Holders that already show the check are told again with the same offset. Switching the option off touches no holder; it only stops later ones from being started with the check.

clearHolders needs a decision too. It empties the vector, and I leave the remembered state alone, because forgetting references is not the same as leaving delete mode. New holders keep following the last state until applyHolderOffset says otherwise. The consequence is that a list which clears its holders to end deletion must also call applyHolderOffset with false, so I spell that out in a comment on the method. Both history adapters override clearHolders and call super, and nothing changes for them.

Two limits remain. The new call happens before the first bind, so showDeleteCheck has to work on a holder that has no data yet. It probably only moves views, but that has to be checked for a list before it opts in, and the comment on the setter says so. The footer is unaffected: its branch returns before the item holder is created, so it never gets a check.

A test should use a small subclass whose item holders record their calls. With the option off, a holder created after applyHolderOffset(true, 48f) records nothing. With it on, the same sequence records one showDeleteCheck with 48f, and a holder created after a later applyHolderOffset(false, 0f) records nothing. Turning the option on after a late holder exists should reach that holder. Creating a holder after clearHolders with checks still on should show the check, and requesting the footer type should still return a plain holder without error.

@@ -3,7 +3,9 @@
  * sticky-header hooks to item holders built by subclasses. Subclasses supply the item holders and
  * the header binding. onCreateViewHolder sends the footer type to a plain holder and every other
  * type to createItemViewHolder. Each item holder it creates is kept through a weak reference, so
- * applyHolderOffset can show or hide the delete check on every holder still alive.
+ * applyHolderOffset can show or hide the delete check on every holder still alive. The last state
+ * passed to applyHolderOffset is remembered, and with setDeleteCheckOnNewHolders turned on, item
+ * holders created later start with the delete check in that state.
  * onBindViewHolder only logs, so subclasses must override it to bind data.
  */
 package com.iqiyi.feeds;
@@ -32,6 +34,19 @@
      * removed, and clearHolders drops them all.
      */
     public Vector<WeakReference<BaseHistoryFeedsViewHolder>> holders = new Vector<>();
+    /**
+     * Whether item holders created while the delete check is on start with it shown. Off by default,
+     * so subclasses that set the check while binding are not affected.
+     */
+    private boolean deleteCheckOnNewHolders = false;
+    /**
+     * The onOff value of the last applyHolderOffset call.
+     */
+    private boolean deleteCheckShown = false;
+    /**
+     * The offset of the last applyHolderOffset call. Only meaningful while deleteCheckShown is set.
+     */
+    private float deleteCheckOffset = 0f;
 
     public abstract BaseHistoryFeedsViewHolder createItemViewHolder(ViewGroup parent,int viewType);
 
@@ -39,6 +54,10 @@
         return new HistoryFeedsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_header, parent, false));
     }
 
+    /**
+     * Forgets the tracked holders only. The remembered delete check state stays, so a list that
+     * leaves delete mode must still call applyHolderOffset with false.
+     */
     public void clearHolders() {
         holders.clear();
     }
@@ -50,7 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether item holders created after applyHolderOffset(true, x) start with the delete
+     * check shown at the same offset. Turning this on while the check is shown also updates the
+     * holders that already exist. Turning it off leaves existing holders as they are.
+     * <p>
+     * New holders get showDeleteCheck before their first bind, so it must not depend on bound data.
+     */
+    public void setDeleteCheckOnNewHolders(boolean enabled) {
+        deleteCheckOnNewHolders = enabled;
+        if (enabled && deleteCheckShown) {
+            // Holders created since the last applyHolderOffset call missed it, so repeat it.
+            applyHolderOffset(true, deleteCheckOffset);
+        }
+    }
+
+    /**
+     * Shows or hides the delete check on every live item holder and remembers the state for holders
+     * created later, see setDeleteCheckOnNewHolders.
+     */
     public void applyHolderOffset(boolean onOff, float x) {
+        deleteCheckShown = onOff;
+        deleteCheckOffset = x;
         for (WeakReference<BaseHistoryFeedsViewHolder> holder : holders) {
             if (holder == null || holder.get() == null) continue;
             BaseHistoryFeedsViewHolder feedsViewHolder = holder.get();
@@ -105,6 +145,10 @@
         }
         BaseHistoryFeedsViewHolder historyFeedsViewHolder = createItemViewHolder(parent, viewType);
         holders.add(new WeakReference<>(historyFeedsViewHolder));
+        if (deleteCheckOnNewHolders && deleteCheckShown) {
+            // This holder did not exist when applyHolderOffset ran, so it catches up here.
+            historyFeedsViewHolder.showDeleteCheck(deleteCheckOffset);
+        }
         return historyFeedsViewHolder;
     }
 }
